The login screen stores several accounts per region, but choosing a region only ever fills in the first of them. Anyone who shares a device or has more than one account must retype the others each time, although they are already saved. Let the user tap the icon beside the username field to pick one of the current region's saved accounts and have the form filled in, without logging in automatically. SMS login should offer phone numbers only, and after a switch-account the password must still be typed. Say so when there is nothing to pick.

When a region is chosen, spinnerAreaAction loads userList with loginUserDaoAdapter.getLoginUsers(regionId), and its own comment says that both fields are refilled from the first stored user. The query returns a list, but the form only ever shows one entry of it. Every further account saved for that region is on the device and has no way into the form except being typed again.

The need is therefore one of reach, not storage. saveUsernameAndPassword is described as an upsert by region and current username text, so a second name gets its own row and does not replace the first. The data for a picker already exists, and I need no new table, preference or format. What is missing is a way to show the list and a small piece of code that puts the chosen entry into the two fields.

I considered changing which account counts as first, for instance by putting the latest one at the front. That would help one person who alternates rarely, but two people sharing a device would still find the wrong name half the time. It would also change what the automatic fill does today, and nobody wants that default moved. A list the user opens deliberately leaves the default alone and covers any number of accounts.

For the trigger I take userNameImg, the icon that belongs to the username field. A long press on the field itself would compete with the platform's paste menu, and a new button would need a layout change. The listener is a NoDoubleClickListener, so that a quick second tap should not stack two dialogs. I also give the icon a content description, since it now does something and a screen reader ought to announce it. Whether the icon lies above the field and receives touches still has to be checked in the layout.

The dialog is a plain AlertDialog with setSingleChoiceItems. The single-choice form fits because it can mark the account whose name is in the field at the moment, which tells the user where they are. If the typed name matches none of the stored ones, the checked index stays at -1 and nothing is marked. A cancel button and the back key both leave the form exactly as it was.

Take a region with two stored users, 100001 and 13800000000, in that order. Today choosing the region puts 100001 and its password into the form, and to use the second account the user clears both fields and types. With the picker, tapping the icon lists both names with index 0 marked. Choosing index 1 sets the username to 13800000000 and, in password mode, the password to the one stored with it. The login button is then pressed by the user as usual.

The mode matters, because the password field doubles as the field for the SMS code when loginMode is not 0. A stored password is no use as a code, so in that mode I fill the name and leave the second field empty. The names need filtering as well: SMS login works with a phone number, so getSelectableAccounts keeps only entries that matchPhone accepts. In the example above that leaves 13800000000, assuming matchPhone takes it for a valid number, and 100001 is not offered.

Then there is SYSTEM_AUTO_LOGIN. When that extra is the string "false", spinnerAreaAction empties the password after filling it, and I know the program has a switch-account intent that carries exactly this value. Switching accounts is also the moment when a picker is most welcome. If the picker filled the password there, it would undo what the extra asks for, so it has to respect the same condition. With the extra set, picking 13800000000 gives that name and an empty password.

Two places now ask the same question, and I do not want two copies of a string comparison that treats only the exact text "false" as meaningful. I move it into isSystemAutoLoginOff and let spinnerAreaAction call that. The expression is the same, so the region change behaves as before: firstIn becomes false and the password is emptied in the same cases. I leave the rest of that method alone apart from its comment, which gains a pointer to where the other users can be found.

I am tempted to let spinnerAreaAction and the picker share one fill method, but their rules differ. The region change fills both fields regardless of loginMode, while the picker looks at the mode. Merging them would alter the region change, which nobody has asked for. A separate fillAccount of a few lines is the more honest choice. When it leaves the second field empty it also moves the focus there, as that is the one thing still to be typed.

Picking an account does not start a login. The code already has an automatic path for a stored user, limited by firstIn, and a second one that fires on a tap in a list would be surprising, above all after a wrong tap. Filling the form gives the user a chance to look at the name first. It also means that input checks and the login itself stay where they are, with the picker adding no route of its own.

An empty list needs an answer, or the icon would appear broken. On a fresh device, or in SMS mode where only non-phone names are stored, the picker shows a short toast and opens no dialog. I use two texts, because telling someone in SMS mode that there are no accounts would be wrong when there are some that simply are not phone numbers. Both texts mention the current region, since the list is always taken from websiteConfig and not from all regions.

The dialog also has to end with the screen and with the state it was built for. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. onNewIntent is the subtler case: it re-reads loginMode from the new intent, so a list built for password mode could remain open over an SMS form. I dismiss it there before the mode changes. Both go through dismissAccountDialog, which also drops the reference and does nothing if no dialog was ever opened.

A test should store two users for a region, open the picker and check that both names appear with the current one marked, and that choosing the second fills its name and password without starting a login. A second case sets SYSTEM_AUTO_LOGIN to "false" and expects the chosen name with an empty password. A third runs in SMS mode with one phone number and one other name and expects only the number, then with no number at all and expects the toast and no dialog. Finally, a region change with and without the extra should give the same fields as it does today.

@@ -239,6 +239,11 @@
 	private long lastClickTime = 0L;
 	
 	private Dialog dialog;
+	/**
+	 * Picker for the accounts stored for the current region; null when it was never opened or has
+	 * been closed by dismissAccountDialog.
+	 */
+	private AlertDialog accountDialog;
 
 	private String appId;
 	
@@ -488,6 +493,15 @@
 		};
 		username.setOnFocusChangeListener(onFocusChangeListener);
 		password.setOnFocusChangeListener(onFocusChangeListener);
+		
+		// 点击用户名图标选择已保存的账号
+		userNameImg.setContentDescription("选择已保存的账号");
+		userNameImg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+            	showAccountDialog();
+            }
+        });
 		
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout when the gateway is
 		// disabled.
@@ -980,7 +994,8 @@
 	 */
 	private void spinnerAreaAction(String regionId) {
 		// Every selection persists the region and refills both fields from its first stored user,
-		// including the saved password.
+		// including the saved password. The other users of the region are offered by
+		// showAccountDialog.
 		getPreferenceModel().saveSystemProperties("jalvilio.selectedRegion", regionId, Types.STRING);
 		List<LoginUser> userList = loginUserDaoAdapter.getLoginUsers(regionId);
 		LogUtils.info("info.out", "userList:" + userList.size());
@@ -995,7 +1010,7 @@
 		username.setText(loginUser.getUsername());
 		password.setText(loginUser.getPassword());
 		
-		if ("false".equals(getIntent().getStringExtra(SYSTEM_AUTO_LOGIN))) {
+		if (isSystemAutoLoginOff()) {
 			firstIn = false;
 			password.setText("");
 		} 
@@ -1011,6 +1026,89 @@
 	}
 
 	/**
+	 * Only the exact value "false" counts; a missing extra leaves stored passwords in use.
+	 */
+	private boolean isSystemAutoLoginOff() {
+		return "false".equals(getIntent().getStringExtra(SYSTEM_AUTO_LOGIN));
+	}
+
+	/**
+	 * 选择当前地区已保存的账号
+	 */
+	private void showAccountDialog() {
+		final List<LoginUser> accounts = getSelectableAccounts();
+		if (accounts.isEmpty()) {
+			if (loginMode == 0) {
+				ToastUtils.displayTextShort(LoginActivity.this, "当前地区没有已保存的账号");
+			} else {
+				ToastUtils.displayTextShort(LoginActivity.this, "当前地区没有已保存的手机号码");
+			}
+			return;
+		}
+
+		// The account whose name is in the field now is marked; -1 marks none.
+		String current = StringUtils.trim(username.getText().toString());
+		String[] names = new String[accounts.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = accounts.get(i).getUsername();
+			if (current.equals(names[i])) {
+				checked = i;
+			}
+		}
+
+		accountDialog = new AlertDialog.Builder(LoginActivity.this).setCancelable(true).setTitle("选择账号")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillAccount(accounts.get(which));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		accountDialog.show();
+	}
+
+	/**
+	 * Stored users of the current region. SMS mode signs in by phone number, so there only names
+	 * that are phone numbers are kept.
+	 */
+	private List<LoginUser> getSelectableAccounts() {
+		List<LoginUser> accounts = new ArrayList<LoginUser>();
+		for (LoginUser user : loginUserDaoAdapter.getLoginUsers(websiteConfig.getRegionId())) {
+			if (loginMode == 0 || matchPhone(user.getUsername())) {
+				accounts.add(user);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Fills the form without logging in. The second field is left empty, and focused, when it
+	 * expects an SMS code or when SYSTEM_AUTO_LOGIN asks for the password to be typed again.
+	 */
+	private void fillAccount(LoginUser account) {
+		username.setText(account.getUsername());
+		if (loginMode == 0 && !isSystemAutoLoginOff()) {
+			password.setText(account.getPassword());
+		} else {
+			password.setText("");
+			password.requestFocus();
+		}
+	}
+
+	private void dismissAccountDialog() {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+	}
+
+	/**
 	 * Upserts by region and current username text. Auto login is always set to true, which is what
 	 * lets spinnerAreaAction log this user in on the next start.
 	 */
@@ -1069,6 +1167,7 @@
 	@Override
 	protected void onDestroy() {
 	    LogUtils.debug(TAG, "onDestroy");
+        dismissAccountDialog();
         // Cancelled so no tick or finish callback updates msgCodeBtn after the activity is
         // destroyed.
         if (countDownTimer != null) {
@@ -1115,6 +1214,8 @@
 	protected void onNewIntent(Intent intent) {
 		LogUtils.debug(TAG, "onNewIntent");
 		super.onNewIntent(intent);
+		// An open picker was built for the old login mode, so it is closed before the mode changes.
+		dismissAccountDialog();
 		// A reused instance re-reads only the mode and the auto-login extras. appId, isAuth and
 		// isCpLogin keep their values from onCreate.
 		loginMode = intent.getIntExtra(LOGIN_MODE, getDefaultMode());
